The native KMS library can only be found by its short name through the JVM's default library search path. An app or tool that ships the library in its own folder, or wants to load a specific build of it, cannot get it loaded. The only option is to change the process-wide search path before the JVM starts. Callers should be able to give an explicit file location for the library and get the same behaviour as today. That means loading only once, an empty result on success, failure text otherwise, and the same load error from the check. Existing calls must behave exactly as now.

Today `loadLibrary()` is the only way the native code gets into the process. It calls `System.loadLibrary(LIB_NAME)`, which resolves "ucs-kms" against `java.library.path` and the platform naming rules. `checkNativeLibrary()` calls it when `FLAG` is false. If `FLAG` is still false afterwards, it throws a `UcsException` with code 1004 and the message "UCS load library error : " followed by the failure text. There is no entry point that accepts a location. A caller whose copy of the library sits in an unpacked resource folder, a plugin directory or a test fixture directory has no way to use it.

The fix is a second loading route that takes an absolute file path and uses `System.load` instead of `System.loadLibrary`. It must follow the same contract as the existing one. It loads only while `FLAG` is false and sets `FLAG` to true on success. It returns an empty string on success or when the library is already in. It returns the failure text otherwise and logs it with `LogUcs.e`. I want it to be an overload named `loadLibrary(String libPath)` rather than a new name, because it does the same job and callers will look for it there. The no-argument form keeps its signature and its exact messages.

To avoid two copies of the try/catch, I pull the body into a private helper, `loadLibraryOnce(String libPath)`. A null path means "load by name", so `loadLibrary()` becomes a one-line delegation with the same effect. The helper is only reached from the two synchronized `loadLibrary` methods, so it runs under the class lock and needs no lock of its own. For the name route it still logs "load lib {0} success" with `LIB_NAME`. On failure it still builds "load lib ucs-kms error : " plus the exception message. For the path route the same two texts carry the path instead of the name, so a failed log line shows which file was tried.

I considered a system property or a static field that `loadLibrary()` would consult. That would be global mutable configuration sitting beside `FLAG`, and its effect would depend on the order in which unrelated code sets it. A path passed as an argument at the moment of loading keeps everything in one call and leaves the existing method untouched. I also considered falling back to the name lookup when the path fails. I leave that out: a caller who names a file wants that file, and silently loading a different build from the search path would hide the mistake. A caller who wants the fallback can call both methods in turn, since a failure leaves `FLAG` false.

A null or empty path needs a decision. Passing null down would reach the helper's name branch and quietly load by name, which is not what the caller asked for. `System.load("")` throws, but with a less helpful message. So the path overload checks for null or empty first and returns "load lib ucs-kms error : library path is empty", logged at error level, without touching `FLAG`. This check happens after the `FLAG` test. If the library is already loaded, the overload returns "" whatever path is given, which matches "already loaded means success" in the no-argument form.

`checkNativeLibrary` gets a matching overload, `checkNativeLibrary(String libPath)`. It mirrors the existing method line for line but calls `loadLibrary(libPath)`, and it throws the same 1004 code with the same "UCS load library error : " prefix. Keeping the code and prefix identical means callers that already catch 1004 handle both routes without change. Once the library is loaded by either route, the path argument is ignored, and the doc comment says so.

Since `FLAG` is never reset, the first successful load wins for the life of the process. If the library was loaded by name and a caller later asks for a path, the path is ignored and the call succeeds. That is the only sane behaviour, because a second copy of the same native library cannot usefully be loaded into one process anyway. The `FLAG` doc comment currently says it is true "only after System.loadLibrary succeeds". That becomes false, so I reword it to cover both loading by name and loading from a path.

The comment above `init` lists the static synchronized methods that share the class lock and names `loadLibrary`. With two `loadLibrary` methods, both synchronized, I update it to say both variants are covered. The class header comment describes `checkNativeLibrary` as loading the library if needed. I extend it to mention that an overload takes an explicit file path. The doc comment on the no-argument `loadLibrary` gains a note that it loads by name from `java.library.path`, so the difference between the two routes is stated where people read it.

Concrete cases help. Suppose the library is not loaded and the name is not on the search path. `checkNativeLibrary()` today and after the change produces the same result: a `UcsException` with code 1004 and message "UCS load library error : load lib ucs-kms error : " followed by the JVM's message. Now call `checkNativeLibrary("/opt/app/native/libucs-kms.so")` with that file present. Today there is no such call. With the new lines, `System.load` succeeds, the success line is logged with the path, `FLAG` becomes true and no exception is thrown. A later `checkNativeLibrary()` then sees `FLAG` true and returns at once.

With `loadLibrary("")` on a fresh process, the new code returns "load lib ucs-kms error : library path is empty", logs it, and leaves `FLAG` false. `checkNativeLibrary("")` therefore throws 1004 with "UCS load library error : load lib ucs-kms error : library path is empty". With `loadLibrary(null)` the result is the same, not a silent load by name.

Nothing else in the file changes. The native declarations, the wrappers, their argument mappings and `OutputParam` stay as they are. No native function is added, so the shipped library does not need to change. The loaded native code is the same whichever route brought it in, so `init` and every wrapper behave identically afterwards.

Tests should pin down four things. First, `loadLibrary()` still returns "" on success and the old "load lib ucs-kms error : ..." text on failure. Second, the path overload returns the empty-path text for null and "" without changing `FLAG`. Third, a bad path produces a message that contains the path, and `checkNativeLibrary(path)` wraps it in a 1004 exception. Fourth, once `FLAG` is true, both overloads return "" for any argument, and `checkNativeLibrary(String)` does not throw even for an empty path. Because `FLAG` is static and never reset, tests that exercise a successful load need their own JVM, or need to run last.

@@ -4,7 +4,8 @@
  * when the status is nonzero, logs it and throws a UcsException carrying that status. Wrappers
  * that produce data allocate an OutputParam and pass it to the native call, then read its type or
  * return a copy of its bytes only after a zero status. checkNativeLibrary loads the library if
- * needed and throws when it is still unavailable; init wraps kmsInit.
+ * needed and throws when it is still unavailable; an overload of each loading method takes an
+ * explicit file path for libraries kept outside the default search path. init wraps kmsInit.
  */
 package com.huawei.wisesecurity.ucs.kms.nativelib;
 
@@ -17,25 +18,58 @@
 public class KmsLib {
     public static final String LIB_NAME = "ucs-kms";
     /**
-     * True only after System.loadLibrary succeeds, and never reset, so a loaded library is not
+     * True only after the library loads, by name or from a file path, and never reset, so a
+     * loaded library is not
      * loaded again; volatile because checkNativeLibrary reads it outside the lock.
      */
     public static volatile boolean FLAG;
     public static final String TAG = "KmsLib";
 
     /**
-     * Returns an empty string if the library is already loaded or loads now, otherwise the failure
+     * Loads the library by name from java.library.path. Returns an empty string if the library is
+     * already loaded or loads now, otherwise the failure
      * text; after a failure FLAG stays false, so the next call tries again.
      */
     public static synchronized String loadLibrary() {
+        return loadLibraryOnce(null);
+    }
+
+    /**
+     * Loads the library from an absolute file path instead of searching java.library.path.
+     * Returns an empty string if the library is already loaded, by either route, or loads now,
+     * otherwise the failure text; a null or empty path is reported as a failure and never falls
+     * back to loading by name. After a failure FLAG stays false, so the next call tries again.
+     */
+    public static synchronized String loadLibrary(String libPath) {
+        if (FLAG) {
+            return "";
+        }
+        if (libPath == null || libPath.isEmpty()) {
+            String errorInfo = "load lib " + LIB_NAME + " error : library path is empty";
+            LogUcs.e(TAG, errorInfo);
+            return errorInfo;
+        }
+        return loadLibraryOnce(libPath);
+    }
+
+    /**
+     * Shared body of both loadLibrary methods, which hold the class lock while calling it; a null
+     * libPath loads by name, any other value loads that file.
+     */
+    private static String loadLibraryOnce(String libPath) {
         String errorInfo = "";
         if (!FLAG) {
+            String libDesc = libPath == null ? LIB_NAME : libPath;
             try {
-                System.loadLibrary(LIB_NAME);
-                LogUcs.i(TAG, "load lib {0} success", LIB_NAME);
+                if (libPath == null) {
+                    System.loadLibrary(LIB_NAME);
+                } else {
+                    System.load(libPath);
+                }
+                LogUcs.i(TAG, "load lib {0} success", libDesc);
                 FLAG = true;
             } catch (Throwable e) {
-                errorInfo = "load lib " + LIB_NAME + " error : " + e.getMessage();
+                errorInfo = "load lib " + libDesc + " error : " + e.getMessage();
                 LogUcs.e(TAG, errorInfo);
             }
         }
@@ -55,6 +89,20 @@
         }
     }
 
+    /**
+     * Same as checkNativeLibrary, but a library that is not yet loaded is loaded from libPath;
+     * once the library is loaded by either route, libPath is ignored.
+     */
+    public static void checkNativeLibrary(String libPath) throws UcsException {
+        if (!FLAG) {
+            String errorInfo = loadLibrary(libPath);
+            if (!FLAG) {
+                throw new UcsException(1004L,
+                    "UCS load library error : " + errorInfo);
+            }
+        }
+    }
+
     public static OutputParam newOutputParam() {
         return new OutputParam();
     }
@@ -92,8 +140,8 @@
 
     /**
      * Static synchronized methods here share the class lock, so init, mbedGenerateKey, remove,
-     * ecdh and loadLibrary never run concurrently with one another; the other wrappers take no
-     * lock.
+     * ecdh and both loadLibrary methods never run concurrently with one another; the other
+     * wrappers take no lock.
      */
     public static synchronized void init(String callerInfo, String businessDirCfg) throws UcsException {
         long ret = kmsInit(callerInfo, businessDirCfg);
